Progress of a firmware upgrade only reaches a callback that was handed over when the upgrade was started. An app that restarts or reopens its upgrade screen midway can poll the upgrade state, but has no way here to receive progress again without starting another update. Let callers attach a progress callback to an upgrade already under way and learn its current state, without sending a new update command.

The class comment states the present arrangement: progress arrives through a static callback under the ota_process type, and that callback is registered before the update command is sent. Registration is therefore tied to starting an upgrade. The only thing offered to someone arriving later is getFirmwareUpgradeStatus, which sends service_ota_get_upgrade_state with an empty JSONObject and registers nothing. It gives a single answer, not a stream of progress.

That matters because an upgrade probably outlives the screen that began it, and a registration held in the app's memory probably does not survive a process restart. Take an app that starts an upgrade, is killed and comes back. Under the present lines, getFirmwareUpgradeStatus() returns a Promise for the state, and its progress view has nothing feeding it. With the new method, attachOtaProcess(handler) registers handler under WearCallbackType.ota_process and then returns the Promise of the same state query. The caller gets the state now and has a receiver in place for later events, while no update command goes to the device.

I considered having getFirmwareUpgradeStatus take the callback as a parameter, but a method that reads as a plain getter should not also change who receives progress. A separate name makes the registration explicit and leaves the getter exactly as it is. A bare registration method without the query would also work, but then each caller has to remember to ask for the state, and to do so in the right order. The order is the point: if the state were queried first, an event raised between the answer and the registration would find no receiver. Registering first closes that gap, at the price that a progress event may reach the callback before the Promise settles, so callers must accept either one first.

If the state query fails, the callback stays registered. I think that is right, because a failed query does not show that the upgrade has stopped, and the method comment says so. An exception thrown on the way is turned into a rejected Promise carrying code 500 and the exception's message. When no upgrade is running, the call still succeeds in registering and simply reports whatever state the device gives. What I still have to check is whether addStaticCallback replaces an earlier callback of the same type or keeps both; the method passes the callback on and promises nothing about that. The class comment has to change too, since it describes registration as happening only ahead of the update command.

Existing callers are unaffected: OtaTasks.kt calls Firmware.otaUpdate with a path and a handler, and that entry point keeps its signature and behaviour. A test should pin down that attaching registers the given callback under ota_process before service_ota_get_upgrade_state is sent, that service_ota_update is never sent, and that an exception during registration yields a rejected Promise instead of escaping to the caller.

@@ -1,8 +1,10 @@
 /*
  * Drives a firmware upgrade on the device: read the version, start an update from a local package
- * with a retry count, poll the upgrade state, and quit. Update progress is delivered through a
- * callback registered as a static callback under the ota_process type before the update command is
- * sent. Every method returns the Promise from ExecService.execPyLpc.
+ * with a retry count, poll the upgrade state, attach to an update already under way, and quit.
+ * Update progress is delivered through a callback registered as a static callback under the
+ * ota_process type, either before the update command is sent or, for an update that is already
+ * running, before the upgrade state is queried. Every method returns the Promise from
+ * ExecService.execPyLpc.
  */
 package com.lanritro.persimwear.api;
 
@@ -91,4 +93,23 @@
     public static Promise getFirmwareUpgradeStatus() {
         return ExecService.execPyLpc("service_ota_get_upgrade_state",new JSONObject());
     }
+
+    /**
+     * 重新监听正在进行的OTA升级进度，不会发起新的升级
+     * 查询状态失败时，回调仍然保持注册
+     *
+     * @param wearCallback 升级进度的回调，可能先于Promise收到结果
+     * @return Promise 当前的OTA状态，与getFirmwareUpgradeStatus一致
+     * */
+    public static Promise attachOtaProcess(final WearCallbackHelper.WearCallback wearCallback) {
+        try {
+            // Registered before the state is queried so that no progress event raised between
+            // the answer and the registration is missed.
+            WearCallbackHelper.addStaticCallback(WearCallbackType.ota_process.toString(), wearCallback);
+            return getFirmwareUpgradeStatus();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return Promise.reject(Utils.generateErrorObject(500, e.getMessage()));
+        }
+    }
 }
